The "my" tab tests only follow the happy paths. Login is always answered with OK, and the camera and gallery are always answered with a picture. Nothing checks what happens when the user backs out of one of these screens. A regression there would go unnoticed: the label could switch away from the logged-out prompt, a crop could start on a cancelled camera, or an avatar upload could fire with nothing picked. I want the suite to cover these cases. A cancelled login keeps the prompt and still offers login on the next tap. Cancelled camera and gallery picks send no upload and keep the stored avatar.

The first test taps the avatar while no uid is stored and reads the pending login request from the shadow activity. It checks that the request targets LoginActivity, writes "uid" and "uname" into shared preferences, delivers RESULT_OK, and expects the label to read "看客". The avatar test opens the dialog, picks item 0 for the camera, answers OK, expects a "com.android.camera.action.CROP" request, and answers that with OK too. It then waits for the headpic URL and checks the backend log for the TransferAvatar.aspx entry. The gallery leg picks item 1 and also answers OK, with a bitmap in the "data" extra. No test ever delivers Activity.RESULT_CANCELED, so the screen's handling of a declined result is untested.

For login I want to extend the existing test rather than write a new one, because that test already sets up the logged-out state and gets the login request. After the LoginActivity check, I deliver RESULT_CANCELED to that request. Nothing is written to preferences beforehand, so the label must still read "点击登录". A second tap on the avatar must then start LoginActivity again. This shows the cancel did not leave the screen thinking someone is logged in. The existing tail of the test then stores the user and delivers OK to the new request, so its final check on "看客" stays exactly as it was.

For the avatar, mixing cancels into the existing upload test would tangle two stories and make the later `sent + 1` count harder to read. So I give the cancellations their own test. It logs in as 10001, reports storage as mounted before the tab opens, and records two baselines: the current TransferAvatar.aspx count and the current "headpic" value. The backend is started once per class, so other tests may already have added log lines. A baseline taken inside the test avoids depending on test order.

In the camera leg, the test picks item 0, checks the IMAGE_CAPTURE action, and delivers RESULT_CANCELED. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was asked for. The test clears the started list before the taps, just as the other tests do, so an earlier request cannot be mistaken for a crop. In the gallery leg, it picks item 1, checks ACTION_GET_CONTENT, and delivers RESULT_CANCELED with a null intent. A null data intent is the realistic shape of a cancel, and the screen must cope with it.

A negative check on an asynchronous upload needs care. In the existing test, uploads are observed through TestUtil.waitFor because they finish off the main thread. If the new test read the count once right after the cancel, a late upload could slip past. So I use assertFalse on waitFor with the condition that the count exceeds the baseline. That waits out the whole timeout and fails if an upload ever shows up. It costs one timeout per run, which I accept for a real negative check. Finally the "headpic" value must still equal the baseline.

Take the camera leg as an example. With the baseline count at n and a cancelled camera, the expected state is no crop request, a count that stays at n through the whole wait, and an unchanged headpic. If the screen wrongly went on to crop, the null check fails at once. If it uploaded anyway, the count would reach n + 1, the waitFor would return true, and assertFalse fails. For login, the cancel leaves "uid" unset, so the label reads "点击登录" before the second tap and "看客" only after the OK.

The change needs assertFalse and assertNull added to the static JUnit imports next to the assert imports already there. The class Javadoc lists what the tab tests cover, so I add cancelled picks to it. The header comment says results are answered in the order login, then camera, crop and gallery. That order still holds for whatever each test asks, so it stays as it is.

Every existing check stays. The first test gains one extra login round-trip before the one it already had. The avatar upload test is untouched. The new test reuses only helpers the file already calls in the same way: openMyTab, nextStarted-free shadow lookups, TestUtil.count, TestUtil.waitFor, and SharedPreferencesUtil get and put.

@@ -14,6 +14,8 @@
 import static com.torvenia.mobiletv.home.HomeSupport.openMyTab;
 import static com.torvenia.mobiletv.home.HomeSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The "my" tab: login offer, name and avatar, its history/reserve/collect lists, intro, settings, avatar change. */
+/**
+ * The "my" tab: login offer, name and avatar, its history/reserve/collect lists, intro, settings, avatar change,
+ * and cancelled login and picture picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -98,6 +103,12 @@
 		// offering an avatar change.
 		main.findViewById(R.id.my_avatar).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// A cancelled login stores nothing, so the prompt stays and the next tap asks for login again.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("点击登录", name(main));
+		main.findViewById(R.id.my_avatar).performClick();
+		login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// The user is stored before the OK result is delivered, so the label read afterwards finds
 		// the name the login screen would have saved.
@@ -187,4 +198,35 @@
 		// The bitmap handed back is itself written to the temp path.
 		assertTrue(photo.exists());
 	}
+
+	@Test
+	public void cancelledCameraOrGalleryUploadsNothing() throws Exception {
+		SharedPreferencesUtil.put(TestUtil.app(), "uid", "10001");
+		SharedPreferencesUtil.put(TestUtil.app(), "uname", "演示用户");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = openMyTab();
+		// The backend runs for the whole class, so uploads are counted from here on.
+		int sent = TestUtil.count("TransferAvatar.aspx");
+		Object before = SharedPreferencesUtil.get(main, "headpic", "");
+		TestUtil.clearStarted();
+
+		// A cancelled camera asks for no crop.
+		main.findViewById(R.id.my_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled camera", shadowOf(main).getNextStartedActivityForResult());
+
+		// A cancelled gallery pick hands back no intent at all.
+		main.findViewById(R.id.my_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+		// Uploads run in the background, so the whole wait must pass without a new one.
+		assertFalse("no upload after cancelling", TestUtil.waitFor(() -> TestUtil.count("TransferAvatar.aspx") > sent));
+		assertEquals(before, SharedPreferencesUtil.get(main, "headpic", ""));
+	}
 }
